On the per-day schedule screens, fragments listen for interval lists and smart-day data through the activity. If a listener registers or unregisters, itself or another, while a value is being handed out, the delivery breaks: it can fail with an exception, or the remaining listeners never receive the value. Delivery should survive such changes. Every listener that is still registered when its turn comes should get the value, one unregistered earlier in the same round should not, and one added during the round should start with the next value. Registration order and double registration must keep working as they do now.

The activity acts as a hub: it holds two plain ArrayLists of callbacks, and the invoke method for each list runs `Stream.of(...).forEach(...)` straight over the live list. The comment in `invokeIntervalsCallbacks` promises the same list to each listener in registration order. That promise holds only as long as no callback touches the registrations while the loop runs, because the stream walks the ArrayList through its iterator and the iterator does not tolerate structural changes.

A callback that changes registrations is not exotic here. A listener that only wants the first interval list would naturally unregister itself when it arrives, and a fragment that swaps a child in response to smart-day data would probably cause one callback to go and another to come. I have no evidence that a current fragment does this, and that still has to be checked, but the hub cannot know what its listeners do and should not fall over when they do it.

Take three interval listeners A, B and C, where A unregisters itself when called. Today A gets the list, the ArrayList shrinks from three to two, and the iterator's next step finds the modification and throws ConcurrentModificationException out of `invokeIntervalsCallbacks`. B and C get nothing. With only A and B the outcome depends on how the runtime's ArrayList checks for its end: either the same exception, or the loop stops quietly because it believes it is finished. Either way B misses the value, and the quiet variant is the nastier one to track down.

The smallest fix that suggests itself is CopyOnWriteArrayList for both fields, or copying the list before the loop. Both stop the exception, but they introduce a different fault: the loop then works from a frozen picture, so a callback that was unregistered a moment ago by an earlier listener is still invoked. For a fragment that unregisters because its view is going away, that is precisely the call it wanted to avoid. So the loop needs a snapshot to walk and also a check that each entry is still registered when its turn comes.

Checking the callback itself against the live list is nearly right, but the existing comment says the same callback may be registered twice, is then invoked twice and needs two unregister calls. Suppose the order is A, X, X and A unregisters X once. The live list still contains X, so a check by callback passes for both snapshot entries and X is called twice although one registration is left. I therefore wrap every registration in its own small object and check that object. `Registration` defines no `equals`, so `contains` compares by identity and tells the two X entries apart: the first is skipped, the second is invoked.

Since the two lists need identical behaviour, I put it in one private nested class, `CallbackList`, instead of writing the loop twice. Its methods are called `add` and `remove`, which is most likely all that the register and unregister methods use on these fields, so those should compile untouched. It is static and has its own type parameter, so it fits both `List<T>` and `ScheduleSmartDay`. The two concrete screens, one for power intervals and one for thermostat intervals, only supply a fragment and a log name, so nothing changes for them.

`remove` has to match what the ArrayList did: drop the earliest equal entry, and do nothing when there is none. I compare with `Objects.equals(callback, ...)`, so a null argument stays harmless, as it is with `ArrayList.remove`. That is the only new import; the stream import goes, as both places that used it now call `invoke` on the new class.

Running the first example through the new loop: the snapshot holds A, B and C, A is called and drops its own registration, B and C are still in the live list and receive the value, and the next round reaches only B and C. If A instead registers a new listener D, the snapshot does not contain D, so this round finishes normally and D begins with the next value. Today that same registration makes the iterator throw as soon as it advances to a further listener.

Some things I leave deliberately alone. If a callback triggers another delivery from inside its own call, the inner round runs to the end before the outer one continues, just as with the plain loop. A callback that throws still ends the round and the exception reaches whoever invoked it. The edit-state callback is a single reference with no iteration, so it does not have this weakness. The extra cost is one short list copy per delivery plus a `contains` scan per listener, which is negligible for a handful of listeners.

Tests should pin down self-unregistration with two and with three listeners, a listener unregistering a later one that must then not be called, and a registration during delivery that takes effect only from the next value. The double registration deserves its own case: A, X, X with A unregistering X once must give exactly one call to X. Each case should run for both the interval and the smart-day callbacks, along with a plain check that the order is unchanged when nobody touches the registrations.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.garleno.cloud.R;
 import com.garleno.cloud.activity.ProgressBarOwner;
 import com.garleno.cloud.activity.core.BaseActivity;
@@ -37,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ScheduleDayGeneralActivity<T extends ScheduleIntervalGeneral> extends BaseActivity implements
         ProgressBarOwner, ContainsEditStateCallback, ContainsScheduleIntervalsCallbacks<T>, ContainsScheduleSmartDayCallbacks
@@ -48,10 +48,11 @@
     private CommonCallback<Boolean> editStateCallback = null;
     /**
      * These lists keep registration order and accept the same callback twice. Such a callback is
-     * then invoked twice and needs two unregister calls to remove.
-     */
-    private List<CommonCallback<List<T>>> scheduleIntervalListeners = new ArrayList<>();
-    private List<CommonCallback<ScheduleSmartDay>> scheduleSmartDayListeners = new ArrayList<>();
+     * then invoked twice and needs two unregister calls to remove. Callbacks may register and
+     * unregister while a value is being delivered.
+     */
+    private CallbackList<List<T>> scheduleIntervalListeners = new CallbackList<>();
+    private CallbackList<ScheduleSmartDay> scheduleSmartDayListeners = new CallbackList<>();
 
     @BindView(R.id.toolbar)
     @SuppressWarnings("unused")
@@ -154,7 +155,7 @@
     public void invokeIntervalsCallbacks(List<T> intervals) {
         // Delivers the same list to each listener in registration order; with no listeners nothing
         // happens.
-        Stream.of(scheduleIntervalListeners).forEach(it -> it.invoke(intervals));
+        scheduleIntervalListeners.invoke(intervals);
     }
 
     @Override
@@ -170,7 +171,7 @@
     @Override
     public void invokeSmartDayCallbacks(ScheduleSmartDay scheduleSmartDay) {
         // Same fan-out for smart-day data, in registration order.
-        Stream.of(scheduleSmartDayListeners).forEach(it -> it.invoke(scheduleSmartDay));
+        scheduleSmartDayListeners.invoke(scheduleSmartDay);
     }
 
     @Override
@@ -191,4 +192,51 @@
             editStateCallback.invoke(isEdit);
         }
     }
+
+    /**
+     * Callbacks in registration order, safe to change from inside a callback.
+     */
+    private static class CallbackList<V> {
+
+        private final List<Registration<V>> registrations = new ArrayList<>();
+
+        void add(CommonCallback<V> callback) {
+            registrations.add(new Registration<>(callback));
+        }
+
+        /**
+         * Drops the earliest registration of the callback; does nothing if there is none.
+         */
+        void remove(CommonCallback<V> callback) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (Objects.equals(callback, registrations.get(i).callback)) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+
+        void invoke(V value) {
+            // The copy keeps the loop intact when a callback changes the registrations. Those
+            // added meanwhile wait for the next value, those removed meanwhile are skipped.
+            for (Registration<V> registration : new ArrayList<>(registrations)) {
+                if (registrations.contains(registration)) {
+                    registration.callback.invoke(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration, compared by identity so that a callback registered twice has two
+     * distinct entries.
+     */
+    private static class Registration<V> {
+
+        final CommonCallback<V> callback;
+
+        Registration(CommonCallback<V> callback) {
+            this.callback = callback;
+        }
+    }
 }
